On the alcohol set scan screen, the "already been scanned" message does not match what is really in the set. If a code fails with an ordinary error and the user scans it again instead of using the retry action, the screen says it was already scanned, although it was never accepted. In contrast, if a stamp was accepted earlier in the current set and another code came after it, scanning it again gives no message and only repeats the validation. A failed code should be scannable again, and any stamp already in the current set should get the message without another validation.

The duplicate check in `handleNewBarcode` looks at one thing only: whether the incoming `barcode` equals `scannedBarcode`. That field holds the latest 2D barcode, and it is assigned before the launched block validates anything. So the check answers "is this the code I saw last?", while the dialog tells the user "this code has already been scanned". The two questions have different answers in two situations, and both are easy to reach with a scanner in hand.

The first situation is a failure. In `onError`, `scannedBarcode` is reset only inside the action attached to the rethrown error. If the user runs that action, the code is handled again. If the user closes the error and scans the same code, `scannedBarcode` still equals it, and the already-scanned dialog appears for a stamp that was never accepted. Scanning some other code first gets around this, but nobody would guess that. The field's own comment says it is cleared on GK auth failure, so the ordinary error path is the odd one out.

The second situation is a repeat that is not immediate. Suppose the set is empty and the user scans A, then B, then A again, and all of them pass validation. On the third scan `scannedBarcode` is B, so A goes through `validateStampUseCase` a second time. The `!in stampSetList` guard then declines to add it, and the counter stays at 2. The user gets no explanation for a counter that does not move. With the membership check in place, the third scan finds A in `stampSetList` and shows the dialog at once, with no second validation.

The list of accepted values already exists, so it is the right source for "already scanned", and I do not need another collection. I considered dropping `scannedBarcode` and relying on `stampSetList` alone. That would open a gap, because a stamp enters the list only after validation returns, so the same code delivered twice in quick succession would start two validations. The field therefore keeps its role for the code still in flight, and the list covers everything accepted into the current set.

To ask the list before launching, I need the stamp value earlier than today. I compute it once at the top as `stampValue`, which is null unless the barcode is a `UiDetectedBarcode` in `DATA_MATRIX` or `PDF417` format. This is the same condition that `isCis` expresses, so a null value can replace that flag and the repeated casts disappear. A code in any other format still gets the error dialog even if its text matches an accepted stamp, because its `stampValue` is null and the membership check is skipped.

For failures, I reset `scannedBarcode` in `onError` before the rethrow. The retry action then only has to call `handleNewBarcode`. Take a code C that fails validation: today a second scan of C produces the already-scanned dialog, and afterwards it starts validation again. The new membership check adds one condition here: a stamp whose handling fails after it was added must not stay in `stampSetList`, or its retry would be refused. The code that sends a full set has to take the stamp out again on failure, and that is worth checking.

I keep the guard at the point where the stamp is added. If A is still being validated when B arrives, `scannedBarcode` becomes B, and another scan of A passes both early checks because A is not in the list yet. Both validations of A may then succeed, and without the guard A would count twice toward `counterSet`. The comment there should give this reason, since ordinary repeats no longer reach that line.

Tests should pin down the sequence A, B, A: one dialog, two validation calls and a counter of 2. Another test should make validation fail once for a code, scan the same code again without the retry action, and expect a second validation and no already-scanned dialog. A third should run the retry action itself and expect the stamp to be accepted. An immediate repeat of an accepted code should still show the dialog.

@@ -35,8 +35,9 @@
      */
     private lateinit var scanAlcoholSetDetails: ScanAlcoholSetDetails
     /**
-     * Holds the barcode being handled or the last one accepted. It is cleared after a full set is
-     * sent, on GK auth failure, on a retry and for codes that are not 2D.
+     * Holds the barcode being handled or the last one accepted, so a repeat that arrives during
+     * validation is not handled twice. It is cleared after a full set is sent, on any failure and
+     * for codes that are not 2D.
      */
     private var scannedBarcode: UiBarcode? = null
     private var boxNumber: String? = null
@@ -97,7 +98,15 @@
     }
 
     private fun handleNewBarcode(barcode: UiBarcode) {
-        if (scannedBarcode != null && scannedBarcode == barcode) {
+        // Only detected barcodes in DATA_MATRIX or PDF417 format carry a stamp; any other format or
+        // barcode type goes to the error dialog.
+        val stampValue = (barcode as? UiDetectedBarcode)
+            ?.takeIf { it.format == UiBarcodeFormat.DATA_MATRIX || it.format == UiBarcodeFormat.PDF417 }
+            ?.value
+        val isSameAsLast = scannedBarcode != null && scannedBarcode == barcode
+        // Every stamp of the current set counts as already scanned, not only the latest one.
+        val isInCurrentSet = stampValue != null && stampValue in stampSetList
+        if (isSameAsLast || isInCurrentSet) {
             postUiMessage(
                 UiMessage.SimpleDialog(
                     title = stateManager.attention,
@@ -105,19 +114,15 @@
                 )
             )
         } else {
-            // Only detected barcodes in DATA_MATRIX or PDF417 format count; any other format or
-            // barcode type goes to the error dialog.
-            val isCis = (barcode as? UiDetectedBarcode)?.let {
-                it.format == UiBarcodeFormat.DATA_MATRIX || it.format == UiBarcodeFormat.PDF417
-            } == true
-            if (isCis) {
+            if (stampValue != null) {
                 scannedBarcode = barcode
-                // On a general error, the thrown failure carries an action that clears
-                // scannedBarcode and handles the same barcode again.
+                // On a general error the barcode was not accepted, so it is forgotten at once and
+                // can be scanned again. The thrown failure also carries an action that handles the
+                // same barcode again.
                 launchWithGKError(
                     onError = {
+                        scannedBarcode = null
                         throw it.addAction {
-                            scannedBarcode = null
                             handleNewBarcode(barcode)
                         }
                     }, onGKAuthError = {
@@ -131,13 +136,14 @@
                     validateStampUseCase(
                         reclamationId,
                         palletId,
-                        (barcode as UiDetectedBarcode).value,
+                        stampValue,
                         boxId,
                         scanAlcoholSetDetails.productPlu
                     )
-                    // Duplicates are skipped, so the list size counts distinct stamps toward
-                    // counterSet.
-                    if ((barcode as UiDetectedBarcode).value !in stampSetList) stampSetList.add((barcode as UiDetectedBarcode).value)
+                    // The same stamp can get here twice if another barcode was scanned while it was
+                    // being validated. It is added only once, so the list size counts distinct
+                    // stamps toward counterSet.
+                    if (stampValue !in stampSetList) stampSetList.add(stampValue)
                     scanAlcoholSetDetails = scanAlcoholSetDetails.copy(
                         currentCounterSet = stampSetList.size
                     )
